The auth layer decides once, while the component is being constructed, whether host names go through the carrier-specific resolver. That decision comes from the network operator name read at that moment. If the SIM is not ready yet, the device is in airplane mode, or the user later switches or roams to another operator, the auth client keeps using the wrong resolver for as long as the process lives. On a device whose context offers no telephony service, construction itself fails. The resolver choice should follow the operator the device is on at the time of each lookup, and it should quietly fall back to the default DNS when there is no telephony.

Today `createOkHttpClient` fetches the `TelephonyManager` and reads `getNetworkOperatorName()` into `carrierName`. Near the end of the method it checks that the name is not empty and that, lowercased with `Locale.ENGLISH`, it contains the matched carrier substring. If both hold, it installs `new CustomDns(...)` on the builder. Otherwise the builder keeps OkHttp's default resolver. The built client is frozen with whichever resolver was chosen.

The constructor makes this worse. It calls `createRefreshTokenService()`, and its own comment says this builds the Retrofit and the OkHttp client during construction. `AuthProviderImpl` creates the component as soon as it is constructed. So the operator name is sampled very early, at a point where the modem may not have registered. The client is then kept for the life of the component.

The cast is also a trap. `getSystemService(Context.TELEPHONY_SERVICE)` can return null when the context offers no such service. Today that null is cast and dereferenced straight away, which throws a NullPointerException out of the `AuthComponent` constructor. The existing comment only allows for an empty name, not a missing manager.

What I want is a client that makes the carrier decision per host lookup instead of per client. OkHttp already calls `Dns.lookup(hostname)` each time it needs addresses for a new connection, so that is the natural place for the check. I will always install one resolver on the builder, a small private inner class `CarrierAwareDns` implementing `okhttp3.Dns`. On each lookup it asks whether carrier DNS is wanted right now. If it is, it delegates to a `CustomDns`; if not, it delegates to `Dns.SYSTEM`.

The code itself suggests another route: keep the once-only decision and rebuild the Retrofit when the operator changes. That would mean listening for telephony changes. It would also throw away the shared call queue wiring and every `RefreshTokenApi` proxy already handed out, because `createRefreshTokenService` creates proxies from whichever Retrofit is current. Deciding inside the resolver keeps one client and one Retrofit, which is exactly what the header comment promises. So I prefer that.

The check itself moves into a private `isCarrierDnsWanted()`. The condition line with the substring match stays exactly as it is. Only what happens inside it changes: it returns true instead of configuring the builder, and otherwise the method returns false. Reading the operator name moves into `readNetworkOperatorName()`, which returns null when the telephony manager is missing. `isCarrierDnsWanted` returns false for a null name before it reaches the existing condition. That way I do not depend on how `StringUtils.isNotEmpty` treats null; it probably handles it, but an explicit check costs nothing.

The `CustomDns` itself should not be rebuilt on every lookup. I keep one in a new `carrierDns` field, created lazily with the application context, just as the old line did. OkHttp resolves hosts on its own worker threads, so lookups for different connections can overlap. I make that getter `synchronized` so two threads never create two resolvers. The other lazy getters here run on the caller's thread during construction or setup, so they stay as they are.

Example one: the app starts while the SIM is still initialising, so `getNetworkOperatorName()` returns an empty string. Under the present lines, `StringUtils.isNotEmpty("")` is false, the builder keeps the default resolver, and that never changes. Later the device registers with an operator whose lowercased name contains the matched substring, and every auth request still resolves through the system DNS. Under the new lines, the first lookup after registration reads the non-empty name, `isCarrierDnsWanted()` returns true, and the host goes through `CustomDns`.

Example two is the reverse, plus the missing service. The app starts on a matching operator and then roams to one whose name does not contain the substring. Today the client keeps `CustomDns`; with the change, the next lookup finds no match and goes to `Dns.SYSTEM`. On a device where `getSystemService` returns null, construction currently throws. With the change it succeeds, because the operator name is no longer read during construction. Every lookup then sees a null name and uses the default resolver.

There are edge cases. OkHttp pools connections, so a connection opened under one resolver keeps being reused after the operator changes, until it is evicted. Only new connections see the new choice. That is acceptable: the addresses were valid when resolved, and the pool ages out on its own. I also considered falling back to `Dns.SYSTEM` when `CustomDns` throws `UnknownHostException`. I decided against it. Today a failure of the carrier resolver surfaces to the caller, and silently retrying elsewhere would change that behaviour for matching operators.

The cost is one call to `getNetworkOperatorName()` per lookup. Lookups happen per new connection, not per request, so this is cheap enough. I will not add a time-based cache of the decision, because that would bring back part of the staleness this change removes.

Several comments need mending because they become false. The comment above the old `carrierName` read goes away along with the read. The comment saying that only a match makes hosts resolve through `CustomDns` moves, in substance, into the javadoc of `isCarrierDnsWanted`, and a new comment explains the per-lookup resolver at the point where it is installed. The class header gets a sentence saying the DNS choice follows the current operator. The constructor comment gets a clause saying the operator is not read there. New imports are `okhttp3.Dns`, `java.net.InetAddress` and `java.net.UnknownHostException`. `CustomDns` stays in use, and so do `TelephonyManager`, `Context`, `Locale` and `StringUtils`.

Nothing a caller relies on changes shape. `createAuthenticator`, `createInterceptors`, `logout` and `getCallQueue` keep their signatures and results. The interceptor order on the auth client is untouched. The differences a caller can notice are that construction no longer fails when telephony is absent, and that the auth host may be resolved by a different resolver later in the process than at start.

A test in the same package should build the component with a context whose telephony manager returns a non-matching name first and a matching one later. It should show that a lookup through the client's `dns()` goes to the system resolver first and to the carrier resolver afterwards. A second test should return null from `getSystemService(Context.TELEPHONY_SERVICE)` and assert that `new AuthComponent(config)` does not throw and that lookups use the default resolver. A third can check that repeated matching lookups reuse one `CustomDns` instance.

@@ -4,7 +4,9 @@
  * The Retrofit, call queue, cache adapter and store are each created lazily on first use and
  * reused afterwards. As a result, every refresh service, authenticator and interceptor made here
  * reads and writes the same stored tokens. Refresh services are created fresh each time one is
- * needed, each over the shared Retrofit. Logout wipes that shared store.
+ * needed, each over the shared Retrofit. Logout wipes that shared store. The OkHttp client decides
+ * on every host lookup whether to resolve through CustomDns, so that choice follows the network
+ * operator the device is on at that moment.
  */
 package future.auth;
 
@@ -30,12 +32,15 @@
 import future.commons.util.CacheStorage;
 import future.commons.util.StringUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -58,6 +63,12 @@
     private CacheAdapter cacheAdapter;
 
     private AuthPreferences store;
+
+    /**
+     * Created on the first lookup that should go through the carrier resolver and reused after
+     * that; guarded by this component's lock because OkHttp resolves hosts on its own threads.
+     */
+    private Dns carrierDns;
 
     AuthComponent(final AuthConfig config) {
         // Must be set before the manager is built, because creating the refresh service reaches
@@ -65,7 +76,8 @@
         this.config = config;
         // Creating the refresh service here builds the Retrofit, OkHttp client, call queue and
         // cache adapter during construction, so an auth base URL that Retrofit rejects fails here
-        // rather than at the first request.
+        // rather than at the first request. The network operator is not read here; the carrier
+        // check waits for the first host lookup.
         new RefreshTokenManager(
                 createRefreshTokenService(), getStore(),
                 config.getTenant(), config.getForceLogoutListener()
@@ -126,9 +138,6 @@
         okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
 
-        // May be empty when no operator is registered, which the check below allows for.
-        final String carrierName = ((TelephonyManager) config.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-
         // Requests to the auth host, refresh calls included, pass through the api key, bearer
         // token and tenant interceptors in that order, so they also carry the stored access token
         // while logged in.
@@ -136,14 +145,68 @@
             okHttpClientBuilder.addInterceptor(interceptor);
         }
 
-        // Only when the operator name, lowercased with the English locale, contains the matched
-        // carrier substring are hosts resolved through CustomDns; otherwise OkHttp's default DNS
-        // stays.
+        // Hosts are resolved by a resolver that repeats the carrier check on every lookup, so the
+        // choice follows the operator the device is on now instead of the one it was on when this
+        // client was built.
+        okHttpClientBuilder.dns(new CarrierAwareDns());
+
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * True only when the current operator name, lowercased with the English locale, contains the
+     * matched carrier substring; otherwise lookups keep OkHttp's default DNS. An empty or missing
+     * operator name never matches.
+     */
+    private boolean isCarrierDnsWanted() {
+        final String carrierName = readNetworkOperatorName();
+        if (carrierName == null) {
+            return false;
+        }
         if (StringUtils.isNotEmpty(carrierName) && carrierName.toLowerCase(Locale.ENGLISH).contains("vodafone")) {
-            okHttpClientBuilder.dns(new CustomDns(config.getContext().getApplicationContext()));
-        }
-
-        return okHttpClientBuilder.build();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the operator name fresh on each call. It may be empty when no operator is registered,
+     * and it is null when the context offers no telephony service, so such devices fall back to
+     * the default DNS instead of failing.
+     */
+    private String readNetworkOperatorName() {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) config.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * Builds the carrier resolver once, with the application context, and hands the same instance
+     * to every later lookup.
+     */
+    private synchronized Dns getCarrierDns() {
+        if (carrierDns == null) {
+            carrierDns = new CustomDns(config.getContext().getApplicationContext());
+        }
+        return carrierDns;
+    }
+
+    /**
+     * Picks the resolver per lookup: CustomDns while the current operator matches, OkHttp's
+     * default DNS otherwise. Errors from the chosen resolver reach the caller unchanged.
+     */
+    private final class CarrierAwareDns implements Dns {
+
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+            if (isCarrierDnsWanted()) {
+                return getCarrierDns().lookup(hostname);
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
     }
 
     /**
